The collage layer bakes its size limits in as raw pixel numbers. Line drags ignore any single move over 60 pixels and refuse to narrow a cell 60 pixels or smaller. The minimum-size check that decides whether a redraw is allowed requires every cell to exceed 50 pixels. These fixed values suit some screen densities and canvas sizes badly, and the host screen has no way to adjust them. The host should be able to set these limits, with invalid values rejected. Layers that are never configured must behave exactly as they do today.

The two line-drag handlers, onItemDragHorizontal and onItemDragVertical, share one hard-coded number. Each starts by ignoring a move whose absolute size is greater than 60. It then walks the cells and refuses the drag when a cell whose width (or height) is at most 60 has the dragged line exactly on the edge the move would narrow. Separately, checkMinimumSize, which isRedrawNeeded forwards to, returns false as soon as any cell is 50 pixels or less wide (or tall, depending on the flag). All three thresholds are literal pixel counts inside the methods.

Because they are pixels and not density-independent units, their meaning changes with the device and the canvas. On a dense screen, 50 pixels is a sliver a finger can barely hit, so a cell may shrink further than anyone could usefully use it. On a small canvas, refusing moves over 60 pixels can feel stiff. The limits belong to the screen that hosts the layer, which knows its density and its design. That screen has nothing to call today.

I will make the limits fields on the layer with the current numbers as their defaults. An unconfigured layer then behaves exactly as now, and code that reads or sets elements, selected or the borders is unaffected. The drag handlers use one number for two jobs: the largest single step and the cell size below which an edge line may not narrow the cell. I am keeping that pairing as one value, dragLimit, defaulting to 60. Splitting it in two would invent a distinction the present code does not make. checkMinimumSize gets its own value, minCellSize, defaulting to 50, because it already uses a different number than the handlers.

I considered reading the limits from dimension resources in the constructor, as the border sizes are. That would change the defaults on every device to whatever the resource resolves to, which this task explicitly rules out. It would also need resource entries that do not exist yet. A setter keeps the change local: the host converts its own dp values to pixels and passes them in.

The setter, setSizeLimits, takes both values at once and throws IllegalArgumentException if either is zero or negative. A zero dragLimit would make every drag fail the step test, since Math.abs of any real move exceeds 0. A negative minCellSize would make checkMinimumSize pass even for collapsed cells. Both are configurations nobody means to ask for, and failing loudly is better than a layer that silently cannot be dragged. I am not requiring minCellSize to be below dragLimit. The two guard different operations, and the defaults already happen to satisfy that ordering. I am adding plain getters next to the existing border getters so the host can show or restore the values.

The limits are a property of the host UI, not of the collage document. So serialize does not write them and loadLayer does not read them, and the saved JSON stays exactly as it is. A layer rebuilt from JSON keeps whatever limits the host set on that instance, or the defaults.

Here are some examples under the defaults. A cell spans x=100 to x=155, so its width is 55, and a line centered at x=100 is dragged with translateX=5. Today this is refused, because 55 is at most 60 and the line sits on the left edge moving right. After setSizeLimits(40, 30), the same drag is allowed, because 55 is more than 40. It also passes the step test, since 5 is not over 40. Conversely, with the defaults a translateX of 70 is dropped at the first check. With dragLimit 80 it gets past that check and then goes through the edge test against 80.

For checkMinimumSize, a layer whose narrowest cell is 55 wide returns true under the default of 50. After setSizeLimits(60, 60), it returns false, so isRedrawNeeded(true) reports false. A cell exactly 50 wide returns false under the default, because the comparison is at most, not strictly less. The new code keeps that comparison and only replaces the number.

The comments need care. The horizontal handler's notes say "more than 60 pixels" and "no wider than 60 pixels". I will rewrite them in terms of dragLimit. The worked example, with a width-50 cell and translateX=5, stays correct, but I will mark it as holding under the default. The doc comment on checkMinimumSize says "than 50 pixels" and becomes "than minCellSize pixels". The vertical handler's "Same limits as the horizontal drag" stays true, because both handlers read the same field.

A test should pin down four things. First, a fresh layer reports getDragLimit() == 60 and getMinCellSize() == 50. Second, setSizeLimits(0, 10) and setSizeLimits(10, -1) throw, and neither changes the stored values, because the check runs before any assignment. Third, with stub cells of known bounds, checkMinimumSize flips from true to false when minCellSize is raised past the narrowest cell. Fourth, a horizontal drag that the default refuses is accepted after the limits are lowered. The existing test asserting two elements after loading is unaffected, since loadLayer does not change.

@@ -143,6 +143,15 @@
      * applyShape reuses existing cells only while it is true.
      */
     public boolean ready = true;
+    /**
+     * Largest single line move, in pixels, that the drag handlers accept, and the cell size at or
+     * below which a line lying on the cell's edge may not move to narrow it. Defaults to 60.
+     */
+    public int dragLimit = 60;
+    /**
+     * Cell size in pixels that checkMinimumSize requires every cell to exceed. Defaults to 50.
+     */
+    public int minCellSize = 50;
 
     /**
      * Border sizes start from dimension resources, with savedOuterBorder equal to the outer border
@@ -318,19 +327,19 @@
      */
     @Override
     public void onItemDragHorizontal(Line item, float translateX) {
-        // A single move of more than 60 pixels is ignored rather than clamped.
-        if (Math.abs(translateX) > 60) return;
+        // A single move of more than dragLimit pixels is ignored rather than clamped.
+        if (Math.abs(translateX) > dragLimit) return;
         // Checks bounds
         int status = 1;
         for (CollageCell layer : elements) {
             RectF bounds = layer.getBounds();
             float width = bounds.right - bounds.left;
             PointF center = item.getCenter();
-            // Refuses the drag when a cell no wider than 60 pixels has this line exactly on one
-            // edge and the move would narrow it: the line on its left edge moving right, or on its
-            // right edge moving left. Example: a cell from x=100 to x=150 (width 50) and a line
-            // centered at x=100 with translateX=5 is refused.
-            if (width <= 60 && ((center.x == bounds.left && translateX > 0)
+            // Refuses the drag when a cell no wider than dragLimit pixels has this line exactly on
+            // one edge and the move would narrow it: the line on its left edge moving right, or on
+            // its right edge moving left. Example with the default of 60: a cell from x=100 to
+            // x=150 (width 50) and a line centered at x=100 with translateX=5 is refused.
+            if (width <= dragLimit && ((center.x == bounds.left && translateX > 0)
                     || (center.x == bounds.right && translateX < 0))) {
                 status = 0;
                 break;
@@ -365,14 +374,14 @@
     @Override
     public void onItemDragVertical(Line item, float translateY) {
         // Same limits as the horizontal drag, applied to heights and to the line's y position.
-        if (Math.abs(translateY) > 60) return;
+        if (Math.abs(translateY) > dragLimit) return;
         // Checks bounds
         int status = 1;
         for (CollageCell layer : elements) {
             RectF bounds = layer.getBounds();
             float height = bounds.bottom - bounds.top;
             PointF center = item.getCenter();
-            if (height <= 60 && ((center.y == bounds.top && translateY > 0)
+            if (height <= dragLimit && ((center.y == bounds.top && translateY > 0)
                     || (center.y == bounds.bottom && translateY < 0))) {
                 status = 0;
                 break;
@@ -565,7 +574,7 @@
     }
 
     /**
-     * Whether every element is still wider (or taller) than 50 pixels.
+     * Whether every element is still wider (or taller) than minCellSize pixels.
      */
     public final boolean checkMinimumSize(boolean enlarge) {
         if (elements == null) return true;
@@ -573,10 +582,10 @@
             RectF bounds = layer.getBounds();
             if (enlarge) {
                 float width = bounds.right - bounds.left;
-                if (width <= 50) return false;
+                if (width <= minCellSize) return false;
             } else {
                 float height = bounds.bottom - bounds.top;
-                if (height <= 50) return false;
+                if (height <= minCellSize) return false;
             }
         }
         return true;
@@ -677,6 +686,27 @@
 
     public int getOuterBorder() {
         return outerBorder;
+    }
+
+    public int getDragLimit() {
+        return dragLimit;
+    }
+
+    public int getMinCellSize() {
+        return minCellSize;
+    }
+
+    /**
+     * Sets the pixel limits used by the line drag handlers and by checkMinimumSize. Both must be
+     * positive; the defaults are 60 and 50. They are not written by serialize.
+     */
+    public void setSizeLimits(int dragLimit, int minCellSize) {
+        if (dragLimit <= 0 || minCellSize <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: "
+                    + dragLimit + ", " + minCellSize);
+        }
+        this.dragLimit = dragLimit;
+        this.minCellSize = minCellSize;
     }
 
     public boolean isOutlined() {
